The cache tests repeat the same plumbing over and over. Every start intent for the cache service is built by hand with the action prefix, the extra keys are written out in full each time, the localhost URIs and the two cache file names are retyped in many places, and "start the service, then settle" plus the unsettled Download menu pick are duplicated across tests. A typo in one copy would quietly test the wrong thing. I want each of these named once, so the tests read in terms of cache actions and fixtures, while every test keeps exactly the same checks and sends exactly the same intents.

The test class drives the audio cache through three kinds of input: context menu entries, start intents sent to the services, and direct calls on AudioCacheService. The first and last are already short, because Host wraps them. The start intents are not. Each one is built in full, for example new Intent(PREFIX + "DELETE", null, context, AudioCacheService.class) followed by .putExtra("com.selsavia.mp3.extra.FROM_URI", REMOTE). Then host.settle() follows on its own line. The same shape appears for SAVE_CACHE inside saveIfChanged, for LOAD_CACHE, for DOWNLOAD and DELETE, and, with a different constructor, twice for AudioCacheSaver and AudioCacheLoader with the FILENAME extra.

The extra keys are the worst part. "com.selsavia.mp3.extra." is spelled out for FROM_URI three times and for FILENAME twice, and again for ONLY_IF_CHANGED, TIMESTAMP and ERROR_MESSAGE. The actions already have a PREFIX constant, but the extras have nothing like it. If one of those strings carried a typo, the service would see an intent without the extra. The test would then fail for a reason that has nothing to do with the behaviour it claims to check, or worse, pass on a fallback path.

The fixtures repeat in the same way. "http://localhost:8765/" begins REMOTE and also the old.mp3, a.mp3, b.mp3 and live URIs. "audio_cache.dat" appears in the first test, in the screen-stop test, in the binding merge test, four times in the SAVE_CACHE/LOAD_CACHE test, and in the switch test. "Audio446191_cache.dat" appears three times across the two binding tests. The unsettled Download pick, host.activity.onContextItemSelected(host.contextEntry(DOWNLOAD, 2)), is written twice, once in the screen-stop test and once in the cancel test.

I want the extras handled the way the actions already are. An EXTRA constant holds the common extra prefix. A LOCAL constant holds the localhost base, and REMOTE becomes LOCAL + "remote.mp3". Two constants, CACHE_FILE and PLAYLIST_CACHE_FILE, hold the cache file names. LOCAL has to be declared above REMOTE, because Java rejects a forward reference by simple name in a static initializer. So the new constant sits before REMOTE's javadoc, and EXTRA and the file names follow PREFIX. REMOTE keeps the same value, "http://localhost:8765/remote.mp3", so the byte comparison against stubs/radio/remote.mp3 still refers to the same download.

For the intents I add small private helpers next to saveIfChanged, which is already where this class keeps its plumbing. cacheAction(action) returns the explicit AudioCacheService intent with PREFIX + action. An overload, cacheAction(action, uri), also puts FROM_URI. forFile(service, filename) builds the intent for AudioCacheSaver or AudioCacheLoader with FILENAME. start(host, intent) calls host.activity.startService and then host.settle(). requestDownload(host) makes the Download pick on entry 2 without settling. start and requestDownload can be static, like listen, because they need only the Host and the DOWNLOAD constant. The intent builders need the context field, so they stay instance methods.

I considered a single generic helper that takes an action and a varargs list of key/value extras. I prefer the narrow ones. The intents passed to startService in this class fall into exactly two shapes: cache actions that carry at most a URI or a flag, and saver/loader intents that carry a file name. Naming those shapes says what the test is doing. SAVE_CACHE with ONLY_IF_CHANGED needs a boolean extra, and it stays readable as cacheAction("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true), since putExtra returns the Intent.

The CANCEL intent in the midway-cancel test is different. It goes to FileDownloader by a direct onStartCommand call, with a TIMESTAMP, and the test deliberately does not settle before sending it. Folding it into start would change when it runs, so it keeps its own construction and only its extra keys move to EXTRA. Likewise the listen call keeps its broadcast action string. It is used once, and the ERROR_MESSAGE lookup on the reply is the only part that shares the extra prefix.

Within single tests I use locals rather than more class constants. The binding merge test names its URI once as uri = LOCAL + "old.mp3" and uses it for setStatus, hasItem and isRegistered. The SAVE_CACHE/LOAD_CACHE test names queued = LOCAL + "a.mp3" and failed = LOCAL + "b.mp3". That makes it plain which entry is expected to stay QUEUED and which to come in as ERROR. The save/load round trip names "trip.dat" once as name and reuses it for both registerCache calls, both service starts and findCache. "other.dat" in the switch test occurs once and stays a literal.

Here are two concrete inputs. Today the delete step builds an intent whose action is "com.selsavia.mp3.AudioCache.action.DELETE", with extra "com.selsavia.mp3.extra.FROM_URI" set to "http://localhost:8765/remote.mp3", and then settles. Under the new lines, start(host, cacheAction("DELETE", REMOTE)) builds that same action and that same extra, starts it from host.activity and settles, so assertFalse(file.exists()) runs at the same point as before. For the no-network case, today's literal "http://localhost:8765/live" and the new LOCAL + "live" are the same string, so download still returns false for that URI.

The behaviour under test must not move. saveIfChanged keeps its Thread.sleep(5) before the SAVE_CACHE, and start still settles after every intent it replaces, where the old code called host.settle() right after startService. The two requestDownload call sites never settled, and the helper does not either. The screen-stop test therefore still leaves the screen with the download running, and the cancel test still meets a download in progress. Nothing that drove the flow directly, such as cache.download or the hand-delivered FileDownloader start command, is routed through the helpers.

Comments need care. In the DOWNLOAD/DELETE test, the comment that says the actions take the URI in the FROM_URI extra now sits above calls that do not show the extra. I reword it to say that cacheAction puts the URI in the FROM_URI extra that DOWNLOAD and DELETE take. The comments that mention a.mp3, b.mp3, trip.dat and audio_cache.dat by name remain true, because the values are unchanged. The header comment already says the cache files are named by string, and that is still so. The new constants and helpers get short comments in the class's own style.

No assertion changes. Each assertEquals, assertTrue and assertFalse keeps its expected value and receives the same actual value, some now through a named constant, local or helper. Every test still starts the same services with the same actions and extras, in the same order. No test is dropped, and none is loosened. The server-based tests keep building their URIs with url, since their port comes from the running HttpServer rather than LOCAL.

Afterwards the risk I care about is a helper diverging from what a test used to send. The round-trip test pins down forFile, because if FILENAME were misspelled the loader could not rebuild "trip.dat" and findCache(name) would return no item. The DOWNLOAD/DELETE test pins down cacheAction with a URI, because a wrong FROM_URI key would leave no file to assert on. The SAVE_CACHE test pins down both the ONLY_IF_CHANGED extra and start's settle: the first save must write a.mp3, and the second must leave the deleted file absent.

@@ -47,14 +47,28 @@
 public class AudioCacheTest
 {
 	/**
+	 * Base of the fixed localhost URIs; a track is named as this base plus a path, for example
+	 * LOCAL + "old.mp3". Tests that answer from serve build their URIs with url instead.
+	 */
+	private static final String LOCAL = "http://localhost:8765/";
+	/**
 	 * The bytes downloaded from this URI must equal stubs/radio/remote.mp3, as the first test
 	 * checks.
 	 */
-	private static final String REMOTE = "http://localhost:8765/remote.mp3";
+	private static final String REMOTE = LOCAL + "remote.mp3";
 	/**
 	 * Cache service actions are this prefix plus a name, for example PREFIX + "LOAD_CACHE".
 	 */
 	private static final String PREFIX = "com.selsavia.mp3.AudioCache.action.";
+	/**
+	 * Intent extras are this prefix plus a name, for example EXTRA + "FROM_URI".
+	 */
+	private static final String EXTRA = "com.selsavia.mp3.extra.";
+	/**
+	 * The service's own cache file, and the old cache file under the playlist's name that binding
+	 * reads.
+	 */
+	private static final String CACHE_FILE = "audio_cache.dat", PLAYLIST_CACHE_FILE = "Audio446191_cache.dat";
 	/**
 	 * Menu item ids passed to contextItem and contextEntry; the tests use them on entry 2, the
 	 * REMOTE track.
@@ -84,7 +98,7 @@
 		assertArrayEquals(Files.readAllBytes(new File("stubs/radio/remote.mp3").toPath()), Files.readAllBytes(file.toPath()));
 		assertEquals(CacheItem.State.DOWNLOADED, cache.getItem(REMOTE).state);
 		// Both the live item and the cache file reloaded from disk must say DOWNLOADED.
-		assertEquals(CacheItem.State.DOWNLOADED, AudioCacheLoader.load(context, "audio_cache.dat").getState(REMOTE));
+		assertEquals(CacheItem.State.DOWNLOADED, AudioCacheLoader.load(context, CACHE_FILE).getState(REMOTE));
 	}
 
 	@Test
@@ -110,9 +124,9 @@
 		Host host = Host.start();
 		// The menu entry is selected without settling, so the download is still running when the
 		// screen is left.
-		host.activity.onContextItemSelected(host.contextEntry(DOWNLOAD, 2));
+		requestDownload(host);
 		host.leave();
-		assertEquals(CacheItem.State.DOWNLOADED, AudioCacheService.findCache("audio_cache.dat").getState(REMOTE));
+		assertEquals(CacheItem.State.DOWNLOADED, AudioCacheService.findCache(CACHE_FILE).getState(REMOTE));
 	}
 
 	@Test
@@ -128,7 +142,7 @@
 		assertTrue(shadowOf(cache).isForegroundStopped());
 		// With no active network, download returns false and also leaves the foreground.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertFalse(cache.download("http://localhost:8765/live"));
+		assertFalse(cache.download(LOCAL + "live"));
 		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
@@ -137,7 +151,7 @@
 	{
 		Host host = Host.start();
 		// Download is requested but not settled, so the cancel at 2 meets a download in progress.
-		host.activity.onContextItemSelected(host.contextEntry(DOWNLOAD, 2));
+		requestDownload(host);
 		host.contextItem(CANCEL, 2);
 		AudioCacheService cache = host.service(AudioCacheService.class);
 		assertEquals(CacheItem.State.CANCELLED, cache.getItem(REMOTE).state);
@@ -178,25 +192,26 @@
 	@Test
 	public void bindingMergesThePlaylistCacheFileAndDeletesIt() throws Exception
 	{
+		String uri = LOCAL + "old.mp3";
 		AudioCacheMap old = new AudioCacheMap(null);
-		old.setStatus("http://localhost:8765/old.mp3", CacheItem.State.DOWNLOADED);
+		old.setStatus(uri, CacheItem.State.DOWNLOADED);
 		// An old cache file under the playlist's name, holding one downloaded entry.
-		AudioCacheSaver.save(context, "Audio446191_cache.dat", old);
-		Host host = Host.start();
-		AudioCacheService cache = host.service(AudioCacheService.class);
-		assertTrue(cache.hasItem("http://localhost:8765/old.mp3"));
+		AudioCacheSaver.save(context, PLAYLIST_CACHE_FILE, old);
+		Host host = Host.start();
+		AudioCacheService cache = host.service(AudioCacheService.class);
+		assertTrue(cache.hasItem(uri));
 		// Binding merges its entry into the service and deletes the old file.
-		assertFalse(context.getFileStreamPath("Audio446191_cache.dat").exists());
+		assertFalse(context.getFileStreamPath(PLAYLIST_CACHE_FILE).exists());
 		// The merged entry reaches audio_cache.dat only through a save.
 		saveIfChanged(host);
-		assertTrue(AudioCacheLoader.load(context, "audio_cache.dat").isRegistered("http://localhost:8765/old.mp3"));
+		assertTrue(AudioCacheLoader.load(context, CACHE_FILE).isRegistered(uri));
 	}
 
 	@Test
 	public void bindingMarksAMissingPlaylistCacheFileNotFound()
 	{
 		Host.start();
-		assertTrue(AudioCacheService.isMarkedNotFound(context, "Audio446191_cache.dat"));
+		assertTrue(AudioCacheService.isMarkedNotFound(context, PLAYLIST_CACHE_FILE));
 	}
 
 	@Test
@@ -204,26 +219,26 @@
 	{
 		Host host = Host.start();
 		AudioCacheService cache = host.service(AudioCacheService.class);
-		cache.setState("http://localhost:8765/a.mp3", CacheItem.State.QUEUED);
+		String queued = LOCAL + "a.mp3", failed = LOCAL + "b.mp3";
+		cache.setState(queued, CacheItem.State.QUEUED);
 		saveIfChanged(host);
 		// A changed state is written by a SAVE_CACHE with ONLY_IF_CHANGED.
-		assertTrue(AudioCacheLoader.load(context, "audio_cache.dat").isRegistered("http://localhost:8765/a.mp3"));
-
-		context.deleteFile("audio_cache.dat");
+		assertTrue(AudioCacheLoader.load(context, CACHE_FILE).isRegistered(queued));
+
+		context.deleteFile(CACHE_FILE);
 		// The cache has not changed since the last save, so nothing is written and the deleted
 		// file stays gone.
 		saveIfChanged(host);
-		assertFalse(context.getFileStreamPath("audio_cache.dat").exists());
+		assertFalse(context.getFileStreamPath(CACHE_FILE).exists());
 
 		AudioCacheMap written = new AudioCacheMap(null);
-		written.setStatus("http://localhost:8765/b.mp3", CacheItem.State.ERROR);
-		AudioCacheSaver.save(context, "audio_cache.dat", written);
-		host.activity.startService(new Intent(PREFIX + "LOAD_CACHE", null, context, AudioCacheService.class));
-		host.settle();
+		written.setStatus(failed, CacheItem.State.ERROR);
+		AudioCacheSaver.save(context, CACHE_FILE, written);
+		start(host, cacheAction("LOAD_CACHE"));
 		// LOAD_CACHE merges the file into memory: b.mp3 comes in as ERROR and a.mp3, absent from
 		// the file, keeps QUEUED.
-		assertEquals(CacheItem.State.ERROR, cache.getItem("http://localhost:8765/b.mp3").state);
-		assertEquals(CacheItem.State.QUEUED, cache.getItem("http://localhost:8765/a.mp3").state);
+		assertEquals(CacheItem.State.ERROR, cache.getItem(failed).state);
+		assertEquals(CacheItem.State.QUEUED, cache.getItem(queued).state);
 	}
 
 	@Test
@@ -231,15 +246,12 @@
 	{
 		Host host = Host.start();
 		AudioCacheService cache = host.service(AudioCacheService.class);
-		// The DOWNLOAD and DELETE actions take the URI in the FROM_URI extra.
-		host.activity.startService(new Intent(PREFIX + "DOWNLOAD", null, context, AudioCacheService.class)
-				.putExtra("com.selsavia.mp3.extra.FROM_URI", REMOTE));
-		host.settle();
+		// cacheAction puts the URI in the FROM_URI extra that the DOWNLOAD and DELETE actions
+		// take.
+		start(host, cacheAction("DOWNLOAD", REMOTE));
 		File file = new File(cache.getPath(REMOTE));
 		assertTrue(file.exists());
-		host.activity.startService(new Intent(PREFIX + "DELETE", null, context, AudioCacheService.class)
-				.putExtra("com.selsavia.mp3.extra.FROM_URI", REMOTE));
-		host.settle();
+		start(host, cacheAction("DELETE", REMOTE));
 		assertFalse(file.exists());
 	}
 
@@ -263,7 +275,7 @@
 		host.settle();
 		assertEquals("audio/*", accepts.get(0));
 		// The error broadcast's message names the refused content type.
-		assertTrue(replies.get(0).getStringExtra("com.selsavia.mp3.extra.ERROR_MESSAGE").contains("text/html"));
+		assertTrue(replies.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
 		assertEquals(CacheItem.State.ERROR, cache.getItem(uri).state);
 		assertFalse(new File(cache.getPath(uri)).exists());
 		// No partial file is left anywhere in the cache directory.
@@ -307,8 +319,8 @@
 			assertTrue(file.length() > 0);
 			// The CANCEL for the same URI is delivered while the download waits on the server.
 			downloader.onStartCommand(new Intent("com.selsavia.mp3.FileDownloader.action.CANCEL", null, context, FileDownloader.class)
-					.putExtra("com.selsavia.mp3.extra.FROM_URI", uri)
-					.putExtra("com.selsavia.mp3.extra.TIMESTAMP", System.currentTimeMillis()), 0, 2);
+					.putExtra(EXTRA + "FROM_URI", uri)
+					.putExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()), 0, 2);
 			host.settle();
 			assertEquals(CacheItem.State.CANCELLED, cache.getItem(uri).state);
 			assertFalse(file.exists());
@@ -330,16 +342,15 @@
 		map.setPinned("u", true);
 		map.setProgress("u", 42);
 		map.setPlayPosition("u", 1234);
+		String name = "trip.dat";
 		// Registering the map under trip.dat lets AudioCacheSaver find and write it.
-		AudioCacheService.registerCache("trip.dat", map);
-		host.activity.startService(new Intent(context, AudioCacheSaver.class).putExtra("com.selsavia.mp3.extra.FILENAME", "trip.dat"));
-		host.settle();
+		AudioCacheService.registerCache(name, map);
+		start(host, forFile(AudioCacheSaver.class, name));
 		// Unregistering forces AudioCacheLoader to rebuild the map from the saved file.
-		AudioCacheService.registerCache("trip.dat", null);
-		host.activity.startService(new Intent(context, AudioCacheLoader.class).putExtra("com.selsavia.mp3.extra.FILENAME", "trip.dat"));
-		host.settle();
+		AudioCacheService.registerCache(name, null);
+		start(host, forFile(AudioCacheLoader.class, name));
 		// Every field set above must survive the save and load.
-		CacheItem item = AudioCacheService.findCache("trip.dat").getItem("u");
+		CacheItem item = AudioCacheService.findCache(name).getItem("u");
 		assertEquals(CacheItem.State.PAUSED, item.state);
 		assertEquals("f.mp3", item.fileName);
 		assertTrue(item.downloaded && item.pinned);
@@ -358,7 +369,7 @@
 		// other than the current one.
 		cache.switchCache("other.dat", false);
 		host.settle();
-		CacheItem item = AudioCacheLoader.load(context, "audio_cache.dat").getItem(REMOTE);
+		CacheItem item = AudioCacheLoader.load(context, CACHE_FILE).getItem(REMOTE);
 		assertTrue(item.downloaded);
 		// The stored file name maps back to the same path as before the switch.
 		assertEquals(path, cache.getFilePath(item.fileName));
@@ -369,9 +380,38 @@
 	private void saveIfChanged(Host host) throws InterruptedException
 	{
 		Thread.sleep(5);
-		host.activity.startService(new Intent(PREFIX + "SAVE_CACHE", null, context, AudioCacheService.class)
-				.putExtra("com.selsavia.mp3.extra.ONLY_IF_CHANGED", true));
-		host.settle();
+		start(host, cacheAction("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+	}
+
+	private Intent cacheAction(String action)
+	{
+		// An explicit intent for AudioCacheService whose action is PREFIX plus the given name.
+		return new Intent(PREFIX + action, null, context, AudioCacheService.class);
+	}
+
+	private Intent cacheAction(String action, String uri)
+	{
+		return cacheAction(action).putExtra(EXTRA + "FROM_URI", uri);
+	}
+
+	private Intent forFile(Class<?> service, String filename)
+	{
+		// AudioCacheSaver and AudioCacheLoader take the cache file's name in the FILENAME extra.
+		return new Intent(context, service).putExtra(EXTRA + "FILENAME", filename);
+	}
+
+	private static void start(Host host, Intent intent)
+	{
+		// Starts the service from the screen, then settles before the test goes on.
+		host.activity.startService(intent);
+		host.settle();
+	}
+
+	private static void requestDownload(Host host)
+	{
+		// Selects Download on entry 2 without settling, so the download is still under way when
+		// the test goes on.
+		host.activity.onContextItemSelected(host.contextEntry(DOWNLOAD, 2));
 	}
 
 	private void serve(com.sun.net.httpserver.HttpHandler handler) throws Exception
